When the configuration request fails on the top-up method screen, the list layout is built with the card row alone. The cash-terminal and credits rows then stay missing for as long as that screen is open, even if the connection comes back a moment later.

When the user leaves the screen and returns to it after such a failure, the configuration should be requested again. Any methods it allows should then appear below the card row. Nothing already listed may appear twice. A screen whose configuration loaded, and the animated no-fees layout, should behave as they do today.

The configuration is requested once, from `onCreate`, and its result decides which rows the list layout gets. A `Right` passes `brivatecEnabled` and `creditsEnabled` on to `showTopUpMethods`. A `Left` calls `showTopUpMethods(binder, false, false)`, which leaves the card row alone in the list layout. Nothing records that the two `false` values stand for an unknown configuration and not for a real answer.

That is the cause of the gap. For a short network failure the fallback is a sensible first screen, but it is also final. The activity never asks again, so a user who fixes the connection and comes back to the same instance still sees one method. Only a new instance of the activity makes another request.

The moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never during the first start, so it cannot compete with the request from `onCreate`. `onResume` would also run on the first launch and after short pauses, and it would need extra state to tell those cases apart. Leaving for the system settings and returning, or opening the card flow and coming back, both normally go through `onRestart`.

A visible retry button would be more direct, but it needs a label and a place in the layout, and therefore new resources outside this class. An automatic timer would send requests while the user may be doing something else. Asking again on return fits the class as it stands. Its limit is that a user who never leaves the screen does not trigger a new request, and I accept that for a small feature.

The second request must not simply call `showTopUpMethods` again. That function adds the card row and starts the balance subscription before it reaches the optional rows, so a second call would give two card rows and two balance subscriptions. Removing the children of `binder.layout` first is no better: the layout may hold views that this code did not add, and the balance subscription would still be doubled.

So I separate the optional rows from the rest. The blocks for the cash-terminal and credits rows move unchanged in content into a private `addOptionalMethods`, and the list branch of `showTopUpMethods` calls it with the same two flags. A retry that succeeds calls only `addOptionalMethods`. Because the optional rows always come after the card row, appending them later gives the same order as a successful first request: card, cash terminal, credits.

The request itself moves into `requestConfiguration`, which takes the binder and an `isRetry` argument. `onCreate` calls it with `isRetry = false`, and the toolbar listener is still set right after the request has been started. I prefer the explicit argument to guessing from the state of the views, because the result handler then says plainly which of the two situations it handles. The argument passed to `getConfiguration` stays `false`. Whether the use case could answer a repeated call from a remembered failure still has to be checked, but that is unlikely.

Two private fields carry the state between the callbacks. `listBinder` is set at the end of the list branch, so it is non-null only when the list layout has been built. `configurationFailed` is set when a `Left` arrives. `onRestart` needs both: without a list layout there is nothing to complete, and without a failure there is nothing to ask for.

The animated layout needs this care because it ignores both flags, as the comment in the failure handler says. If a retry appended rows there, the panel would suddenly gain cards that it never shows today. Since `listBinder` stays null in that layout, `onRestart` returns before it looks at the failure flag. I set the field inside the list branch so that the test of the intent extra stays in one place.

Overlapping requests are the next risk. If the user leaves and returns twice while a retry is still running, two successful answers would each append their rows. `onRestart` therefore resets `configurationFailed` before it starts the retry, and only another failure sets it again. At most one retry is running at any time, and a success ends the retries for this instance. If the first request is still pending when the user returns, the flag is not set yet, so no second request starts beside it.

As an example, take the list layout with a first request that fails and a configuration that would give `true` for `brivatecEnabled` and `false` for `creditsEnabled`. Under the present code the screen shows the card row and still shows only that after the user leaves and returns. Under the new code the first view is the same, but on return `configurationFailed` is true and `listBinder` is set, so a retry starts. When it succeeds, `addOptionalMethods(binder, true, false)` appends the cash-terminal row, and the list reads card, then cash terminal.

Now take a first request that succeeds with `true` and `true`. Both versions build card, cash terminal and credits. On return the new code finds `configurationFailed` false and makes no request. If the first request fails and the retry fails as well, the handler skips `showTopUpMethods`, the card row stays single, and the flag is set again so that the next return makes another attempt.

The retry subscription goes into the same `disposables` as the first one, so it stops when the activity is destroyed, and a late answer does not reach its views. The comments on that field and at the head of the file speak of two subscriptions, which is no longer always true, so I correct them. `showTopUpMethods` keeps its name, parameters and visibility. The launcher that opens this screen with a plain `Intent`, and the click router that calls `onBackPressed`, need no change.

Tests should drive the activity with a fake use case that returns a `Left` first and a `Right` with both flags true second. After a stop and restart they should find exactly one card row followed by the two optional rows, and one balance subscription. Further cases worth pinning down are a restart after a first success, which must make no second request, two restarts during one pending retry, which must add each row once, two failures in a row followed by a success, and a failure in the animated layout, which must leave the panel as it was.

@@ -3,7 +3,8 @@
  * configuration on the main thread. It passes the configuration's BrivaTec and credits flags to
  * showTopUpMethods, or false for both when the request fails. showTopUpMethods picks one of two
  * layouts by the intent extra fromTopupNoFees: an animated panel with two buttons, or a card row
- * followed by optional cash-terminal and credits rows plus a balance subscription. Both
+ * followed by optional cash-terminal and credits rows plus a balance subscription. When the
+ * request failed in the list layout, onRestart repeats it and appends the optional rows. All
  * subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package com.galnobex.ui.payment.top_up
@@ -49,11 +50,17 @@
 class ChooseTopUpMethodActivity : TopUpBaseActivity() {
 
     /**
-     * Holds the configuration subscription and, in the list layout, the balance subscription, so
-     * that both stop together when the activity is destroyed.
+     * Holds the configuration subscriptions (the first request and any retries) and, in the list
+     * layout, the balance subscription, so that all stop together when the activity is destroyed.
      */
     val disposables = CompositeDisposable()
 
+    /** Set once the list layout is built; stays null in the animated layout. */
+    private var listBinder: ToolbarLayoutBinding? = null
+
+    /** True from a failed configuration request until the next request starts. */
+    private var configurationFailed = false
+
     @Inject
     lateinit var resourceManager: ResourceProvider
 
@@ -69,6 +76,28 @@
         val binder: ToolbarLayoutBinding =
             inflateAndBind(this, R.layout.activity_choose_topup_method)
 
+        requestConfiguration(binder, isRetry = false)
+
+        binder.toolbar.setNavigationOnClickListener(ClickRouter(this, 7))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The animated layout ignores the configuration, so only the list layout is completed.
+        val binder = listBinder ?: return
+        if (configurationFailed) {
+            // Reset before the request, so that another restart does not start a parallel retry.
+            configurationFailed = false
+            requestConfiguration(binder, isRetry = true)
+        }
+    }
+
+    /**
+     * Requests the configuration. The first request builds the screen; a retry only appends the
+     * optional rows to the list layout that is already there.
+     */
+    private fun requestConfiguration(binder: ToolbarLayoutBinding, isRetry: Boolean) {
         // Errors of the configuration request are turned into Either.Left values
         disposables.add(
             OnErrorReturnSource(
@@ -86,11 +115,11 @@
                         // the BrivaTec and credits rows are added.
                         if (success != null) {
                             val model = success.value as ConfigurationModel
-                            showTopUpMethods(
-                                binder,
-                                model.brivatecEnabled,
-                                model.creditsEnabled,
-                            )
+                            if (isRetry) {
+                                addOptionalMethods(binder, model.brivatecEnabled, model.creditsEnabled)
+                            } else {
+                                showTopUpMethods(binder, model.brivatecEnabled, model.creditsEnabled)
+                            }
                         }
                         val failure = configuration as? Either.Left<*>
                         if (failure != null) {
@@ -99,14 +128,51 @@
                             // A failed configuration still builds the screen: with both flags
                             // false the list layout shows only the card row, and the animated
                             // layout is unchanged because it ignores both flags.
-                            showTopUpMethods(binder, false, false)
+                            // After a failed retry the screen is already built.
+                            if (!isRetry) {
+                                showTopUpMethods(binder, false, false)
+                            }
+                            configurationFailed = true
                         }
                     },
                     ErrorConsumer.INSTANCE,
                 )
         )
-
-        binder.toolbar.setNavigationOnClickListener(ClickRouter(this, 7))
+    }
+
+    /**
+     * Appends the optional rows after the card row in a fixed order, BrivaTec before credits. For
+     * example, flags true and false add only the cash-terminal row, while false and false leave
+     * the card row alone.
+     */
+    private fun addOptionalMethods(
+        binder: ToolbarLayoutBinding,
+        isBrivaTecEnabled: Boolean,
+        isCreditsEnabled: Boolean,
+    ) {
+        if (isBrivaTecEnabled) {
+            val brivaTecBinding =
+                ItemTopupMethodCashterminalBinding.inflate(layoutInflater, binder.layout, false)
+                    .apply {
+                        secondLabel.text = resourceManager.getString(R.string.top_up_brivatec_type)
+                        // The cash-terminal row reuses the card subtitle string as its first label.
+                        firstLabel.text = resourceManager.getString(R.string.choose_top_up_method_card_subtitle)
+                    }
+
+            binder.layout.addView(brivaTecBinding.root)
+            brivaTecBinding.root.setSafeClickListener(BrivaTecAction(this))
+        }
+
+        if (isCreditsEnabled) {
+            val creditBinding =
+                ItemTopupMethodCreditsBinding.inflate(layoutInflater, binder.layout, false)
+                    .apply {
+                        secondText.text = resourceManager.getString(R.string.more_credits_label)
+                        firstText.text = resourceManager.getString(R.string.top_up_method_credit_subtitle)
+                    }
+            binder.layout.addView(creditBinding.root)
+            creditBinding.root.setSafeClickListener(CreditsAction(this))
+        }
     }
 
     override fun onDestroy() {
@@ -186,33 +252,9 @@
                         .subscribe(BankTransferOptionAction(this, binder)::invoke, ErrorConsumer.INSTANCE)
                 )
 
-                // Optional rows follow the card row in a fixed order, BrivaTec before credits. For
-                // example, flags true and false give the card row then the cash-terminal row,
-                // while false and false leave the card row alone.
-                if (isBrivaTecEnabled) {
-                    val brivaTecBinding =
-                        ItemTopupMethodCashterminalBinding.inflate(layoutInflater, binder.layout, false)
-                            .apply {
-                                secondLabel.text = resourceManager.getString(R.string.top_up_brivatec_type)
-                                // The cash-terminal row reuses the card subtitle string as its
-                                // first label.
-                                firstLabel.text = resourceManager.getString(R.string.choose_top_up_method_card_subtitle)
-                            }
-
-                    binder.layout.addView(brivaTecBinding.root)
-                    brivaTecBinding.root.setSafeClickListener(BrivaTecAction(this))
-                }
-
-                if (isCreditsEnabled) {
-                    val creditBinding =
-                        ItemTopupMethodCreditsBinding.inflate(layoutInflater, binder.layout, false)
-                            .apply {
-                                secondText.text = resourceManager.getString(R.string.more_credits_label)
-                                firstText.text = resourceManager.getString(R.string.top_up_method_credit_subtitle)
-                            }
-                    binder.layout.addView(creditBinding.root)
-                    creditBinding.root.setSafeClickListener(CreditsAction(this))
-                }
+                addOptionalMethods(binder, isBrivaTecEnabled, isCreditsEnabled)
+                // From here on a retry can append the optional rows to this layout.
+                listBinder = binder
             }
 
             // Runs for both layouts, passing 500 as the delay argument, the same value the
